The achievements list always shows every achievement, locked or not. Screens that only want to show what the user has already earned have no way to do that today except building and passing a second, filtered list, which then drifts from the list the adapter hands back through getItems. I want the adapter itself to offer an option to hide locked achievements, with shown-by-default behavior unchanged. When hiding is on, positions, item count, binding and taps must all agree on the same shown items. Switching the option should refresh the list, and the full list from getItems must stay complete.

Right now the adapter treats its backing list and the rows on screen as the same thing. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and the holder's onClick reads items.get(getLayoutPosition()). Each row decides whether it is locked only while binding, by reading the achievement's state and comparing its status with AchievementsStatus.LOCKED, which picks the locked or unlocked badge URL and the caption color. Nothing can leave a locked achievement off the list; the most a screen can do is show it with the locked badge.

A caller that wanted to hide locked achievements would have to filter the list itself before setItems. The fragment uses the adapter as the owner of the data: it sets the list with setItems and later reads it back through getItems in more than one place, including its own click handling. If it passed a filtered copy, getItems would return only the shown subset, and any code that expects the full set of achievements would quietly lose the locked ones. So the filter belongs inside the adapter, and getItems has to keep returning the complete backing list.

I am adding a boolean option, showLocked, that defaults to true and has a getter and setter in the same style as the other accessors here. With the default, every current path has to behave exactly as it does now, so I give every lookup a fast path that is the plain items.get(position) and items.size() when locked achievements are shown. Only when the option is off does anything new happen.

The deciding rule for whether an item is hidden must be the same rule the bind uses to pick the locked badge, otherwise an item could be hidden for being locked and yet bind as unlocked, or the reverse. The bind currently computes the status inline: if the achievement and its state are not null it takes state.getStatus(), otherwise null. I pull that into a small static helper, statusOf, and make both the bind and the filter call it. An item is hidden only when showLocked is false and statusOf gives LOCKED. A null status, from a missing state or a null entry, counts as not locked, which matches the bind, where null takes the unlocked branch.

There are two ways to implement the filtering. One is to keep a second list of shown items and rebuild it in setItems and in setShowLocked. The other is to compute the mapping from the backing list each time it is needed. The copy is faster per lookup but goes stale: getItems hands out the backing list itself, and the fragment keeps that reference, so it may add to or change the list and then notify the adapter without calling setItems. A cached copy would miss those changes, and rows would show or click the wrong achievement. Walking the backing list on demand always sees its current contents, so I take that route. Achievement lists are short, and a linear walk per bind is cheap next to the Glide load that each bind starts anyway.

That gives a helper, visibleItemAt(position), which returns items.get(position) when locked ones are shown. Otherwise it walks items, counts only the shown entries, and returns the one whose shown index equals position. getItemCount gets the same split: items.size() in the default case, otherwise a count of the shown entries. Both use the same isShown check, so the count and the lookups cannot disagree.

If visibleItemAt is given a position outside the shown range, it throws IndexOutOfBoundsException, which is the exception ArrayList.get throws today for a bad index. That keeps callers' failure modes the same in kind. It also covers a negative position: the walk never matches, and the method ends at the throw.

onBindViewHolder now fetches its achievement through visibleItemAt instead of items.get. The checkNotNullExpressionValue after it stays, so a null entry still stops the bind exactly as before. A null entry has no state, so it is never hidden, which means the filter cannot hide a null that would otherwise have thrown. The status computation becomes a call to statusOf, and the comment about a missing state taking the unlocked branch stays true, so I keep it next to that call. The rest of the bind, the two Glide branches, the color applied after the branch and the title, stays as it is.

The holder's onClick is the other reader of positions. It reads items.get(getLayoutPosition()), so with hiding on it would hand the listener the wrong achievement: the row's position among the shown items is not its index in the backing list. It has to go through visibleItemAt too. The inner class can call the outer adapter's private method directly, the way it already reads listener and items. The comment about getLayoutPosition reading where the item is drawn is still accurate; the position is simply interpreted among the shown items now. The checkNotNull on the result stays.

setShowLocked has to refresh the list, because changing the option changes both the count and which achievement sits at each position. Any item can move, so a narrower notify call would need a diff of the two layouts. notifyDataSetChanged is the honest choice here, and I add a SuppressLint annotation for it, as the file already does for its other lint warnings. If the value does not change, the setter returns early so no refresh happens. setItems keeps its present behavior of swapping the reference without notifying. The option does not ask me to change that, and the fragment probably notifies after setting items itself.

Two comments become false and need fixing. The comment on items says it is read by both binding and click handling, which is no longer direct; it is now read through the shown-item mapping. I reword it to say that binding, counting and clicks all go through the option and that getItems always returns the full list. The header comment of the class describes the adapter as showing a list of achievements; I add a sentence saying locked achievements can be hidden and that positions then count only the shown ones.

An example with a backing list of three achievements: A unlocked, B locked, C with no state. Under the present lines getItemCount is 3, position 1 binds B with its locked badge and the locked caption color, and a tap on the second row passes B. Under the new lines with the default option nothing changes: 3 rows, B at position 1, B on the tap. After setShowLocked(false), getItemCount is 2, position 0 binds A, position 1 binds C with the unlocked badge because its status is null, and a tap on the second row passes C. getItems still returns all three. Asking for position 2 then throws IndexOutOfBoundsException.

A test should pin down those cases. With the default, count and lookups must match the raw list. With hiding on, the count drops by the number of LOCKED entries, entries with a null state or a null status stay visible, and clicks map to the same achievement as the bind. It should also change the backing list through the reference from getItems and check that the count follows without a setItems call. Toggling to the same value must not notify, and toggling to a new value must.

Nothing else outside the adapter needs to change. The constructor, the request options, setActivity, the listener interface and onCreateViewHolder are untouched, and every existing call from the fragment compiles and gets the same results, because the option starts out showing everything.

@@ -3,7 +3,9 @@
  * each bind it reads the achievement's status to choose the locked or unlocked badge URL and the
  * caption color, loads the badge with Glide at a fixed size, and writes the title. Each holder
  * listens for clicks on its content layout and passes the achievement at its layout position to
- * the listener set through setListener.
+ * the listener set through setListener. Locked achievements can be hidden with setShowLocked;
+ * positions, the item count and clicks then count only the achievements that are shown, while
+ * getItems still returns the full list.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Backing list read by both binding and click handling; setItems swaps the reference but does
-     * not notify the adapter.
+     * Backing list behind binding, counting and click handling, all of which go through the
+     * showLocked option; getItems always returns this full list. setItems swaps the reference but
+     * does not notify the adapter.
      */
     private ArrayList<Achievements> items = new ArrayList<>();
 
@@ -58,6 +61,29 @@
     public final void setItems(ArrayList<Achievements> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Whether achievements with status LOCKED are listed. On by default, so every item in items is
+     * shown; when off, positions count only the achievements that are not locked.
+     */
+    private boolean showLocked = true;
+
+    public final boolean getShowLocked() {
+        return this.showLocked;
+    }
+
+    /**
+     * Changing the option moves items between positions, so the whole list is refreshed. Setting
+     * the value it already has does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
     }
 
     private Activity activity;
@@ -71,18 +97,12 @@
     @SuppressLint({"Range", "SetTextI18n"})
     public void onBindViewHolder(AchievementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Achievements achievement = this.items.get(position);
+        Achievements achievement = visibleItemAt(position);
         // Throws if the list holds a null at this position, so a null entry stops the bind here.
         Intrinsics.checkNotNullExpressionValue(achievement, "list[position]");
-        AchievementsStatus status;
-        AchievementsState state;
         // A missing state leaves status null, which is treated like any status other than LOCKED
         // and so takes the unlocked branch.
-        if (achievement != null && (state = achievement.getState()) != null) {
-            status = state.getStatus();
-        } else {
-            status = null;
-        }
+        AchievementsStatus status = statusOf(achievement);
 
         TextView captionView;
         Context colorContext;
@@ -158,7 +178,57 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.showLocked) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Achievements achievement : this.items) {
+            if (isShown(achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the status that decides both the badge and whether the item is shown while locked
+     * achievements are hidden. A missing achievement or state gives null.
+     */
+    private static AchievementsStatus statusOf(Achievements achievement) {
+        AchievementsState state;
+        if (achievement != null && (state = achievement.getState()) != null) {
+            return state.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Only LOCKED achievements are ever hidden; a null status counts as not locked, as it does
+     * when binding.
+     */
+    private boolean isShown(Achievements achievement) {
+        return this.showLocked || statusOf(achievement) != AchievementsStatus.LOCKED;
+    }
+
+    /**
+     * Maps a position among the shown items to the achievement at that place in items. While
+     * locked achievements are shown this is a plain lookup; otherwise the list is walked so that
+     * changes made to the list returned by getItems are picked up without a separate copy.
+     */
+    private Achievements visibleItemAt(int position) {
+        if (this.showLocked) {
+            return this.items.get(position);
+        }
+        int shown = 0;
+        for (Achievements achievement : this.items) {
+            if (isShown(achievement)) {
+                if (shown == position) {
+                    return achievement;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     public final void setActivity(Activity activity) {
@@ -191,8 +261,9 @@
                 AchievementsAdapter.OnAchievementClickListener clickListener = listener;
                 Intrinsics.checkNotNull(clickListener);
                 // getLayoutPosition reads the item where it is drawn now, which can differ from
-                // the adapter position while a layout change is pending.
-                Achievements achievement = items.get(getLayoutPosition());
+                // the adapter position while a layout change is pending. It counts only the shown
+                // items, so it is mapped back through the same lookup the bind uses.
+                Achievements achievement = visibleItemAt(getLayoutPosition());
                 Intrinsics.checkNotNull(achievement);
                 Intrinsics.checkNotNullExpressionValue(achievement, "list[layoutPosition]!!");
                 clickListener.onItemClick(achievement);
